On the coupon detail screen, the usage explanation arrives as HTML, but whether it is blank is judged on the raw markup. An explanation made only of markup, such as a lone line break or a paragraph holding just a no-break space, counts as filled in and replaces the screen's own text with an empty area. Explanations that do have text can also end in blank lines left over from their closing paragraph tags. An explanation with nothing to read should leave the screen's text alone, and a real one should end at its last readable character, with styling and leading indentation kept.

The explanation field is guarded by a test on the raw string: couponexplain must be non-null and must not be empty after trim(). Once that passes, the string goes through Html.fromHtml and the result is put straight into yhj_detail_sysm. So the test looks at one text and the user sees another. For plain text the two mostly agree, but for markup they can differ completely, because tags are characters to trim() and are not characters on the screen.

Take "<br>" as the explanation. Under the present lines the trimmed string is four characters long, so the guard lets it through, and fromHtml turns it into a single line break. The view then receives that line break and whatever it held before is gone. "<p>&nbsp;</p>" behaves the same way: it is plainly non-blank as source, yet it renders to a no-break space plus the line breaks that close a paragraph. The header comment says showData fills only the fields that came back non-blank, and in these cases that promise is broken in spirit.

The same cause has a milder effect on good data. "<p>满100可用</p>" renders to six readable characters followed by paragraph line breaks, normally two of them. The present code hands all of it to the view, so the explanation carries empty lines beneath it. I want to cure both with one measurement: find where the readable part of the rendered text ends. If that position is 0, nothing is written; otherwise the text up to that position is written. For the paragraph example the position is 6 and the view gets just the sentence; for "<br>" it is 0 and the view is left as it was.

The tempting shortcut is to call toString().trim() on the rendered result. I reject it for two reasons. Turning the result into a String drops the spans, so bold or coloured parts would lose their styling, which is the whole point of rendering the HTML. And trim() only removes characters up to the ordinary space, so the no-break space would survive and the "&nbsp;" case would still wipe the field. Taking a subSequence of the Spanned that fromHtml returns keeps the styling on the part that remains.

For what counts as empty space I need two library checks together. Character.isWhitespace accepts line breaks and tabs but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not the line break. The full-width space used in Chinese text is covered as well. An embedded image is represented by an object replacement character, which neither check accepts, so an explanation consisting only of an image still counts as content and is still written.

I cut only at the end, not at the start. Chinese paragraphs are often indented with two full-width spaces, and removing those would damage text that someone laid out on purpose. The consequence is that an explanation beginning with a line break keeps it, which is what happens today. Space between paragraphs also stays, since the search stops at the last readable character and never looks further in.

The existing guard on the raw string can stay as it is: it protects fromHtml from null and skips plainly blank values cheaply. The second check sits inside it, on the rendered text. KeShiYongAdapter starts this screen through an ordinary intent, and nothing about that launch has to change. The header comment should say how the explanation is judged, so that the next reader does not take the raw test for the whole rule.

A test should feed an explanation of "<br>" and one of "<p>&nbsp;</p>" and check that the view's earlier text is untouched. It should also check that "<p>满100可用</p>" shows exactly the sentence with no trailing line break, that "<b>满100</b>可用" still carries its bold span, and that leading full-width spaces survive. Since fromHtml belongs to the platform, these probably need a device or an environment that supplies the real implementation.

@@ -3,11 +3,14 @@
  * endpoint, and the parsed reply fills the text views. setListener and initData rely on initView
  * having run first, since they use the views it finds and the ids it stores. initData shows a
  * progress bar and hands OptData a QueryData. Its callData makes the request, and its showData
- * fills only the fields that came back non-blank. The back arrow just finishes the activity.
+ * fills only the fields that came back non-blank. The explanation is HTML, so it is judged by the
+ * text its markup leaves to read, and empty space at its end is cut. The back arrow just finishes
+ * the activity.
  */
 package com.example.huilin.wode;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,8 +109,15 @@
 						}
 						if(t.data.couponexplain != null && !"".equals(t.data.couponexplain.trim())) {
 							// Only the explanation is rendered as HTML, so its tags become styled
-							// text instead of showing literally.
-							yhj_detail_sysm.setText(Html.fromHtml(t.data.couponexplain));
+							// text instead of showing literally. Markup such as "<br>" or
+							// "<p>&nbsp;</p>" passes the check above but leaves nothing to read, so
+							// the rendered text is checked again before it replaces the layout text.
+							Spanned explain = Html.fromHtml(t.data.couponexplain);
+							int explainEnd = getVisibleEnd(explain);
+							if(explainEnd > 0) {
+								// subSequence keeps the styling of the part that stays.
+								yhj_detail_sysm.setText(explain.subSequence(0, explainEnd));
+							}
 						}
 					}else {
 						// A bean without data is reported to the user by showing its message as a
@@ -136,6 +146,29 @@
 		}, YouHuiQuanDetailBean.class);
 	}
 
+	/**
+	 * Finds where the readable part of a rendered text ends. Only the end is searched, because
+	 * spaces at the start may be a deliberate paragraph indent.
+	 *
+	 * @param text the rendered text
+	 * @return the index just after the last character that is not empty space, or 0 if there is none
+	 */
+	private static int getVisibleEnd(CharSequence text) {
+		int end = text.length();
+		while(end > 0 && isEmptySpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * isWhitespace covers line breaks and tabs but not the no-break space that "&nbsp;" becomes;
+	 * isSpaceChar covers that one.
+	 */
+	private static boolean isEmptySpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
